The menu tests only ever take the accepting path. Nothing checks that answering No to the clear-cache prompt leaves stored maps alone, or that declining the online info just returns to the main screen. Leaving the preferences form with Back is only tried without edits. And clearing is only shown on a single entry, checked for nothing more than not being null. The menu jobs should be covered on both answers of each confirmation. Preferences left with Back should not be saved, even after a restart. Clearing should be shown to empty the store and not just one entry.

Today the test class drives four menu jobs, and each test takes only the path where the user agrees. The clear-cache test puts one entry "Map12", checks it with assertNotNull, presses "Clear cache", answers "Yes" at the "Confirm" alert, waits for "Cache cleared" and then asserts that get returns null. The online-info test answers "Yes" at the same kind of "Confirm" alert, dismisses "Start" with "OK" and waits for "MainCanvas". The preferences test saves with "Ok" twice, and presses "Back" once, but only after a pause and resume with no edits pending.

This leaves three gaps, and they matter for this MIDlet. First, a confirmation that ignores the answer would pass every test. If "No" on the clear-cache prompt also wiped the store, a user who only wanted to look at the menu would lose downloaded maps, and no test would fail. Second, a preferences form that saved on "Back" as well as "Ok" would also go unnoticed, because the single "Back" press happens with the form unchanged. Third, a clear that removed only the entry it happened to find first would satisfy the one-entry test.

For the declined clear, I want a separate test rather than a branch inside the existing one. Each test starts from Emulator.inTempHome, so a fresh test gives a clean store and a clean menu. Mixing a "No" and then a "Yes" in one method would make a failure harder to read. The new test puts "Map12" with the same bytes {1, 2, 3}, presses "Clear cache", waits for "Confirm", presses "No" and waits for "MainCanvas". It then asserts that the store still gives back exactly those bytes. I assume the decline button is labelled "No" as the counterpart of the "Yes" that both confirmations already use, and that declining returns to the main canvas the way the online-info flow does after its alert. Both are probably so, but the test is what checks it.

For the content check I want more than not null. A store that kept the key but lost or truncated the data would pass assertNotNull. get probably returns the byte array that put took, so I compare with assertArrayEquals after a cast to byte[]. The same sharpening goes into the accepting test. There I put a second entry "Map13" with bytes {4, 5}, check both read back exactly before clearing, and assert that both are null afterwards. With the current lines the input "Map12" → {1, 2, 3} is only checked as present. With the new lines it must read back as {1, 2, 3} before the clear, and "Map13" must go away too. A clear that dropped only one of them now fails.

The import of assertArrayEquals is needed for this. Once the array checks replace the one assertNotNull call, nothing in the class uses assertNotNull, so I swap that static import for the new one. That way no dead import is left behind. The comment "The entry is checked as gone only after Yes and the result alert" becomes wrong once two entries are checked, so it has to speak of entries in the plural.

For the online info, the declined path gets its own test as well. It presses "Show online info", waits for "Confirm", presses "No" and waits for "MainCanvas". Reaching the canvas only shows that some screen of that class is current. So I also open "Preferences" and come back with "Back", which shows that the menu still answers and that the flow did not leave a stray alert or a half-started connection screen in front. I do not try to prove that no network access happened. The file has no hook for that, and inventing one would reach outside what the emulator helper offers.

For preferences, the natural place is the end of the existing test. At that point the directory is "file:///E:/Others/" and metric is on, both confirmed after a restart. I open the form, set the text field to "file:///E:/Elsewhere", select choice index 1, press "Back" and wait for "MainCanvas". Then getCurrentDirectory must still give "file:///E:/Others/" and isMetric must still give Boolean.TRUE. The Exit-and-start round is repeated with the same two assertions, so that a form which wrote to the record store on Back but left the in-memory values alone is caught as well. Today this input is never tried. With the new lines, any leak of the discarded edits, in memory or on disk, shows up as a mismatch of those two values.

The discarded directory does not need to exist. Since it is never validated, no "Directory invalid" alert is expected, and if one appeared the wait for "MainCanvas" would fail, which is the right result. Index 1 was already established in this test as the non-metric setting by isMetric turning false, so selecting it is a meaningful change from the saved state and not a no-op.

I consider a restart check for the cleared cache too, showing the entries stay gone after Exit and start. But the "Cache cleared" alert's dismissal command is not named anywhere in this class. The only dismissal the tests use is "OK" on the "Start" alert, and pressing Exit from an alert is not something the helper is shown doing. So I leave that out rather than guess a label.

Nothing existing is loosened. Every assertion that was there stays, or is replaced by a stricter one. The exact byte comparison implies the not-null check it supersedes. The class comment's claim that stored values survive Exit and start stays true, and the new preferences round uses the same mechanism. The class javadoc still describes jobs 3 to 6. The new cases belong to the same jobs, so it needs no change.

The cases these tests pin down are the decline of each confirmation leaving state and screen intact, Back discarding edits both before and after a restart, and clear removing every entry with exact contents checked beforehand.

@@ -6,8 +6,8 @@
  */
 package de.zenredor.cachetrack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -72,6 +72,21 @@
         emu.waitFor("MainCanvas");
         assertEquals("file:///E:/Others/", Emulator.invoke(emu.midlet(), "getCurrentDirectory"));
         assertEquals(Boolean.TRUE, Emulator.invoke(emu.midlet(), "isMetric"));
+
+        // edits left with Back are dropped, in the running MIDlet and after a restart
+        emu.press("Preferences");
+        form = (Form) emu.waitFor("PreferencesForm");
+        ((TextField) form.get(0)).setString("file:///E:/Elsewhere");
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        emu.press("Back");
+        emu.waitFor("MainCanvas");
+        assertEquals("file:///E:/Others/", Emulator.invoke(emu.midlet(), "getCurrentDirectory"));
+        assertEquals(Boolean.TRUE, Emulator.invoke(emu.midlet(), "isMetric"));
+        emu.press("Exit");
+        emu.start();
+        emu.waitFor("MainCanvas");
+        assertEquals("file:///E:/Others/", Emulator.invoke(emu.midlet(), "getCurrentDirectory"));
+        assertEquals(Boolean.TRUE, Emulator.invoke(emu.midlet(), "isMetric"));
     }
 
     @Test
@@ -80,13 +95,30 @@
         emu.startToMenu();
         Object store = emu.service("de.zenredor.support.CacheStore");
         Emulator.invoke(store, "put", "Map12", new byte[] {1, 2, 3}, Long.valueOf(100000L));
-        assertNotNull(Emulator.invoke(store, "get", "Map12"));
+        Emulator.invoke(store, "put", "Map13", new byte[] {4, 5}, Long.valueOf(100000L));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) Emulator.invoke(store, "get", "Map12"));
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) Emulator.invoke(store, "get", "Map13"));
         emu.press("Clear cache");
-        // The entry is checked as gone only after Yes and the result alert.
+        // The entries are checked as gone only after Yes and the result alert.
         emu.waitForAlert("Confirm");
         emu.press("Yes");
         emu.waitForAlert("Cache cleared");
         assertNull(Emulator.invoke(store, "get", "Map12"));
+        assertNull(Emulator.invoke(store, "get", "Map13"));
+    }
+
+    @Test
+    public void clearCacheKeepsEntriesWhenDeclined() throws Exception {
+        Emulator emu = Emulator.inTempHome();
+        emu.startToMenu();
+        Object store = emu.service("de.zenredor.support.CacheStore");
+        Emulator.invoke(store, "put", "Map12", new byte[] {1, 2, 3}, Long.valueOf(100000L));
+        emu.press("Clear cache");
+        // No leaves the store as it was and goes back to the main screen.
+        emu.waitForAlert("Confirm");
+        emu.press("No");
+        emu.waitFor("MainCanvas");
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) Emulator.invoke(store, "get", "Map12"));
     }
 
     @Test
@@ -100,4 +132,19 @@
         emu.press("OK");
         emu.waitFor("MainCanvas");
     }
+
+    @Test
+    public void onlineInfoDeclinedReturnsToMenu() throws Exception {
+        Emulator emu = Emulator.inTempHome();
+        emu.startToMenu();
+        emu.press("Show online info");
+        emu.waitForAlert("Confirm");
+        emu.press("No");
+        emu.waitFor("MainCanvas");
+        // the menu still answers afterwards
+        emu.press("Preferences");
+        emu.waitFor("PreferencesForm");
+        emu.press("Back");
+        emu.waitFor("MainCanvas");
+    }
 }
